The apply record's camp, table, detail, user and member ids come back in whatever boxed type they were stored in. A table id of 485 that was stored as a Double does not equal the integer table id on the surrounding data object, and it prints as "485.0". These five ids should read as an Integer whenever they hold a whole number in the int range, so that equal ids compare and print alike. Null, text, fractional and out-of-range values must come back as they do today. Callers that cast these ids to Double or Long will notice the difference.

The apply record types several of its ids as Object, and each getter simply returns the field. The value therefore keeps the boxed type it had when it was stored. The enclosing data object declares its own tableId and userId as plain ints, so the same logical id can exist in two representations, and nothing in the getters brings them together.

The trouble comes from how Java compares boxed numbers. Integer.equals and Double.equals both check the class before the value, so an Integer 485 and a Double 485.0 are never equal. Which box ends up in an Object field depends on what fills the bean. Some JSON parsers turn a bare number into a Double when the target type is Object, while others choose Integer or Long. I still have to check which one the program uses, but the getter should not give a different answer depending on that choice.

Take a stored table id of Double 485.0. Today getTableid returns that Double, so Integer.valueOf(485).equals(getTableid()) is false and String.valueOf(getTableid()) gives "485.0". An id in that form is awkward as a request parameter or a map key. With the change the getter returns Integer 485, the comparison is true and the text is "485". A user id stored as Long 1247 has the same comparison problem today, although it prints correctly, and it too comes back as an Integer.

The most obvious alternative is to declare these fields and accessors as int, as the enclosing object does. I reject that because campid is null in the sample, and an int has no way to express that. It would also narrow the setters, so a caller that passes an Object would no longer compile. Keeping Object in the signatures leaves every existing call compiling.

Another option is to convert in the setters. That works only if every value passes through them, and a parser that writes fields reflectively would skip them. Converting on the way out covers both routes and leaves the stored value as it was given. The price is a very small computation on each read, which does not matter for a bean like this.

The conversion belongs in one private static method inside the apply bean, because five getters need exactly the same rule. It returns anything that is not a Number untouched, which covers null and text. For a Number it takes the double value, casts it to int, and returns the Integer only if the two are equal. Otherwise the caller gets the same object that was stored.

That single comparison also settles the odd cases. For 485.5 the cast gives 485, which differs from 485.5, so the original Double is returned and no fraction is silently lost. For 3000000000.0 the cast saturates at 2147483647, which is again unequal, so the large value survives. NaN casts to 0 and equals nothing, so it is returned as it is. A String "485" stays a String, because parsing text would be a separate decision about what the field may contain.

I limit this to campid, tableid, detailid, userid and memberid, since these are the untyped values that identify records and are likely to be compared or passed along. Other Object fields may hold measurements or text, and shetaipic is not a number that needs matching against an int. Widening the rule to them would change results without the same reason behind it.

There is one visible effect to accept. Code that casts one of these getters straight to Double or Long would now fail at run time when the value is a whole number in range. The class comment already tells callers to check with instanceof before use, so no particular box was ever promised, and a check against Number keeps working. The camp screens I know of read the application's JSON text from this object, and that text is not involved here. A search for direct casts on the five getters is still worth doing.

Three comments would become false and have to change with the code: the one on the int tableId that says the Object side must be converted first, the one on the apply bean that calls the getters' values unconverted, and the one on userid that says the two copies need converting. Tests should pin down that 485.0 and 485L both read as Integer 485 through each of the five getters, and that null, "485", 485.5 and 3000000000.0 come back equal to what was set. One more assertion should compare the table id of the enclosing object with that of the apply record, since that is the mismatch being fixed.

@@ -59,8 +59,9 @@
         private String detailName;
         private int phaseId;
         /**
-         * An int here but Object in ApplyBean. In the sample both carry 485, so comparing them
-         * needs the Object side converted first, e.g. after an instanceof Number check.
+         * An int here but Object in ApplyBean. In the sample both carry 485, and ApplyBean's
+         * getter returns such a whole number as an Integer, so the two can be compared with
+         * equals once this one is boxed.
          */
         private int tableId;
         private int hasOpen;
@@ -166,8 +167,10 @@
 
         /**
          * Holds one stored application. Several ids that are numbers in the sample, such as
-         * tableid 485, detailid 460 and userid 1247, are typed Object, so their getters return an
-         * unconverted value that callers must check with instanceof before use.
+         * tableid 485, detailid 460 and userid 1247, are typed Object. The getters of campid,
+         * tableid, detailid, userid and memberid return a whole number in the int range as an
+         * Integer; null, text and any other number come back as stored, so callers must still
+         * check with instanceof before use.
          */
         public static class ApplyBean {
             /**
@@ -212,8 +215,9 @@
             private Object detailid;
             private int dateid;
             /**
-             * Object here but an int in DataBean.userId, so the two copies of the user id need
-             * converting before they can be compared.
+             * Object here but an int in DataBean.userId. The field keeps the boxed type it was
+             * given; the getter returns a whole number as an Integer, so the two copies of the
+             * user id can be compared through it.
              */
             private Object userid;
             private Object memberid;
@@ -260,8 +264,29 @@
                 this.applyid = applyid;
             }
 
+            /**
+             * Gives an id the same boxed type however it was stored: 485, 485L and 485.0 all
+             * become Integer 485. Anything that is not a whole number in the int range, null and
+             * text included, is returned untouched.
+             */
+            private static Object toIntegerId(Object id) {
+                if (!(id instanceof Number)) {
+                    return id;
+                }
+                double value = ((Number) id).doubleValue();
+                int whole = (int) value;
+                // a fraction, NaN or an out-of-range number does not survive the cast
+                if (whole != value) {
+                    return id;
+                }
+                return Integer.valueOf(whole);
+            }
+
+            /**
+             * An Integer for a whole number in the int range, otherwise the value as stored.
+             */
             public Object getCampid() {
-                return campid;
+                return toIntegerId(campid);
             }
 
             public void setCampid(Object campid) {
@@ -276,16 +301,23 @@
                 this.phaseid = phaseid;
             }
 
+            /**
+             * An Integer for a whole number in the int range, so it can be matched against
+             * DataBean.tableId; otherwise the value as stored.
+             */
             public Object getTableid() {
-                return tableid;
+                return toIntegerId(tableid);
             }
 
             public void setTableid(Object tableid) {
                 this.tableid = tableid;
             }
 
+            /**
+             * An Integer for a whole number in the int range, otherwise the value as stored.
+             */
             public Object getDetailid() {
-                return detailid;
+                return toIntegerId(detailid);
             }
 
             public void setDetailid(Object detailid) {
@@ -300,16 +332,23 @@
                 this.dateid = dateid;
             }
 
+            /**
+             * An Integer for a whole number in the int range, so it can be matched against
+             * DataBean.userId; otherwise the value as stored.
+             */
             public Object getUserid() {
-                return userid;
+                return toIntegerId(userid);
             }
 
             public void setUserid(Object userid) {
                 this.userid = userid;
             }
 
+            /**
+             * An Integer for a whole number in the int range, otherwise the value as stored.
+             */
             public Object getMemberid() {
-                return memberid;
+                return toIntegerId(memberid);
             }
 
             public void setMemberid(Object memberid) {
